On an unlocked tournament row, the gold, silver and bronze medals always appear in full colour, even when fewer than three players have a place in that table's top three. A table with one ranked player, or none known yet, looks as if every medal has been won. Show a medal in full colour only when a player holds that rank. Ranks with no player should use the medal look that locked rows already have, so people can see at a glance which places are still open. Locked rows should look as they do today.

The unlocked branch of refreshRowContent already works out, slot by slot, whether there is a player for each rank. It reads the top-three list for the table, starts playerAtIndex at null, fills it only when the list exists and is long enough, and passes the result to setupForUser. The medals ignore all of that. After the badges are done, three fixed calls put leaderboard_gold_medal, leaderboard_silver_medal and leaderboard_bronze_medal on the row, whatever the loop found. The badge and the medal for the same rank can therefore disagree.

Take an unlocked table whose list holds two players. At i = 2 the size test fails, playerAtIndex stays null, and the third badge is set up with null, yet the third medal still gets leaderboard_bronze_medal. With the new lines the first two medals keep their normal drawables and the third gets leaderboard_bronze_medal_locked. With three players nothing changes: each slot has a player and each medal gets the drawable it gets now.

The decision belongs inside the loop, because that is the one place where the player for a rank is known. I pass playerAtIndex != null to a small helper, refreshMedal, right after setupForUser. Testing the player rather than comparing the index with the list size again means a null element inside the list is treated as an open rank too, which matches what the badge receives. The three fixed calls further down then have to go, since they run after the loop and would light every medal again.

For the look of an open rank I reuse the locked medal drawables. The locked branch already sets them on these same three views, so no new artwork is needed. Hiding the medal is the obvious alternative, but it would remove the cue that there is a place to win, and it might shift the bottom panel depending on how the layout is built. Lowering the alpha would bring in a second kind of muted medal, and that value would have to be reset on every refresh. The locked drawables sit on a different panel background here, so their contrast on an unlocked row, bonus rows included, still has to be checked on a device.

The helper maps a rank to its view and to a pair of drawables with a switch, the same construct the cup and ribbon lookups use. Ranks follow the badge slots, 0 for first through 2 for third, and any other rank leaves the medals alone. The three public medal fields stay as they are, in case other code reaches them. The locked branch goes through the same helper with false for every slot, so it ends up with the same three locked drawables as before and the drawable names live in one place.

Rows are probably recycled or refreshed in place, so no state may leak between bindings. Both branches visit every slot in mBadgedPlayers, which has three entries, and the helper always sets an image for each. A medal that was muted for one table is set to full colour again when the holder shows a table whose rank is taken, and the reverse holds too.

The case I weighed longest is a table with no entry in the map at all. That could mean nobody has placed, or that the top three have not arrived yet, and these lines cannot tell the two apart. All three medals then take the locked look, which agrees with badges that have no player either. If the data arrives later, the medals correct themselves on the next refresh of the row. I expect the fragment to trigger one, because the badges need it just as much, but that has to be checked.

A test should bind an unlocked table with a missing list and with lists of zero, one, two and three players, and check each medal's drawable against the slot. It should also bind one holder to a two-player table, then a full one, then a locked one, to pin down that nothing carries over. The fragment chooses between this holder and TournamentTableRowOldViewHolder when it adds a row; only this one changes, and its constructor keeps its signature, so that call needs no attention.

@@ -161,7 +161,8 @@
 
             mTournamentRibbon.setImageResource(getRibbonResIdByName(table.mName));
             // Keyed by table name. A missing entry, or a list shorter than three, leaves later
-            // badges set up with null; two players means slot 2 gets null.
+            // badges set up with null; two players means slot 2 gets null. The medal of a slot
+            // without a player takes its locked look, so open ranks do not appear as won.
             final List<WFUser> topThreePlayersForTable = mTournamentTablesFragment.getTournamentTablesTopThreeMap().get(table.mName);
             for (int i = 0; i < mBadgedPlayers.length; i++) {
                 WFUser playerAtIndex = null;
@@ -171,16 +172,13 @@
                 }
 
                 mBadgedPlayers[i].setupForUser(playerAtIndex);
+                refreshMedal(i, playerAtIndex != null);
             }
 
             // Applied to every badge, including slots that got no player.
             for (PlayerTileView badge: mBadgedPlayers) {
                 badge.setupForUnlockedTournament();
             }
-
-            mFirstPlaceMedal.setImageResource(R.drawable.leaderboard_gold_medal);
-            mSecondPlaceMedal.setImageResource(R.drawable.leaderboard_silver_medal);
-            mThirdPlaceMedal.setImageResource(R.drawable.leaderboard_bronze_medal);
 
             // A new listener is created each refresh and captures this table. It opens the
             // leaderboard with the table name under "TOURNAMENT_TABLE_NAME".
@@ -226,13 +224,39 @@
                 badge.setupForLockedTournament();
             }
 
-            mFirstPlaceMedal.setImageResource(R.drawable.leaderboard_gold_medal_locked);
-            mSecondPlaceMedal.setImageResource(R.drawable.leaderboard_silver_medal_locked);
-            mThirdPlaceMedal.setImageResource(R.drawable.leaderboard_bronze_medal_locked);
+            // A locked table never shows a medal in full colour, whoever holds its ranks.
+            for (int i = 0; i < mBadgedPlayers.length; i++) {
+                refreshMedal(i, false);
+            }
+
             // Removes any leaderboard tap left from an earlier unlocked binding of this holder.
             mBottomPanel.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Sets the medal of one rank, counted like mBadgedPlayers: full colour when isHeld is true,
+     * the locked look otherwise. Any rank other than 0, 1 or 2 changes nothing.
+     */
+    private void refreshMedal(int rank, boolean isHeld) {
+        switch (rank) {
+            case 0:
+                mFirstPlaceMedal.setImageResource(isHeld
+                        ? R.drawable.leaderboard_gold_medal
+                        : R.drawable.leaderboard_gold_medal_locked);
+                break;
+            case 1:
+                mSecondPlaceMedal.setImageResource(isHeld
+                        ? R.drawable.leaderboard_silver_medal
+                        : R.drawable.leaderboard_silver_medal_locked);
+                break;
+            case 2:
+                mThirdPlaceMedal.setImageResource(isHeld
+                        ? R.drawable.leaderboard_bronze_medal
+                        : R.drawable.leaderboard_bronze_medal_locked);
+                break;
+        }
     }
 
     /**
